The brand list loses its category filter whenever the screen is recreated, for example after a rotation or after the system drops the process in the background. The list comes back unfiltered on page 1, the title label falls back to its default text, and picking the same category again triggers a full reload. The screen should come back showing the category the user picked, with its name in the label, and load page 1 of that category. A fresh start should still load all brands.

Today the category filter lives only in two instance fields. catId starts as the empty string and is replaced in onActivityResult when the screening screen returns an id different from the current one. selectedScreening holds the last ScreeningInfo that came back, and its name is written into titleLeftText. Neither value is saved anywhere, and onCreate ignores its savedInstanceState apart from passing it to super. So whenever Android destroys and recreates the activity, both fields go back to their initial values.

The effect is easy to see from onCreate. It calls initView, which sets the left text from R.string.interest through setLeftTextRes and probably resets what titleLeftText shows. It then calls loadBrands(true, catId, 1) with catId back at "". Take a user who starts on an empty catId, picks a category with id "7", and rotates the device. Before the rotation the request carried catid "7" and the label showed the category name. After it, the request carries catid "" and page 1, and the label shows the default text. The filter is gone without any sign to the user.

There is a second, smaller effect. The duplicate check in onActivityResult compares the returned id with catId. After the reset, picking "7" again is no longer a repeat, so it reloads. That reload happens to be the one the user wants, but only because the earlier state was lost.

The platform already offers the right hook for this: onSaveInstanceState and the Bundle passed back to onCreate. That Bundle survives both configuration changes and process death, which is exactly the scope of the problem. A preference file would make the filter outlive the task itself and turn a screen-level choice into a stored setting, which is more than I want here. Keeping the data in static fields would not survive process death and would leak state between separate launches of the screen.

What to save follows from what the screen shows. catId drives the request, so it has to be kept as a plain string under its own key. selectedScreening drives the label. It comes in through bundle.getSerializable("data") and is cast to ScreeningInfo, so it is probably Serializable and can go back into the Bundle with putSerializable under a second key. Saving the whole object instead of just its name keeps onActivityResult and the restore path reading the same thing: the label always comes from selectedScreening.getName(). I only put it into the Bundle when it is not null, so a screen where nothing was picked saves just the empty catId.

I deliberately do not save page or the loaded brandList. The recreated screen loads page 1 again with the restored category. That matches what a header pull and onReload already do, and it avoids guessing whether FoundBrandInfo can be serialized. The callback probably resets page when it handles a refresh of page 1, the same way it does after a header pull, so footer loads go on from page 2. That should be confirmed against the callback, but nothing here depends on a saved page value. Restoring page 3 while loading only page 1 would be actively wrong, because the next footer pull would ask for page 4 and skip two pages.

The restore runs in onCreate after initView and before the first load. I add a small method that reads the two keys back. It returns at once when savedInstanceState is null, which is a fresh start, so catId stays "" and the first load is unfiltered as before. It only overwrites catId when the saved string is present. After it, a second small method writes selectedScreening's name into titleLeftText when a category exists. Because it runs after initView, the restored name replaces the default text that initView set. When nothing was picked, it leaves the default alone. The first load then uses whatever catId ended up as.

onActivityResult uses the same label method in place of its direct setText call. The behaviour there does not change: the label is still updated even when the same category is picked again, and the reload still happens only when the id changes. The point is that the label has a single place that knows how to show the current category.

The ordering inside onActivityResult also matters for a subtle case. If the activity is recreated while the screening screen is in front, the restore in onCreate runs before the result is delivered. catId is therefore already back to "7" when the result comes in. Picking "7" again correctly sends no request, and picking another id loads it, just as it would have without the recreation.

For the same example with the new code: start from "", pick "7", rotate. onSaveInstanceState stores "7" and the picked ScreeningInfo. onCreate restores catId "7" and selectedScreening, shows that category's name in titleLeftText, and calls loadBrands(true, "7", 1). A later pick of "7" sends nothing. A pick of another id, say "9", loads page 1 of "9". A fresh launch, with no saved state, still loads catid "" on page 1 with the default label.

The state keys are private constants. They only need to stay unique within this activity's Bundle, and nothing outside this class reads them. No request parameter, method name or existing key such as "data" or "Screening" changes, so the server protocol and the screening screen are unaffected. loadBrands keeps its signature, and catId and page keep their names and types. Code elsewhere that calls activity.loadBrands with activity.catId and either activity.page + 1 or a fixed page 1, such as the load-more and refresh runnables, therefore compiles and behaves the same.

Several comments become partly untrue and need new wording. The file header describes the first load and category picking but says nothing about recreation. The comment on catId says an empty id means no filter "on the first load", which now holds only for a fresh start. The comment on page should say why it is not saved. The comment on selectedScreening should say it is also kept in the saved state and stays null until something is picked. The comment above the first load in onCreate says it uses the empty category, which is no longer always true.

A test should recreate the activity, for example through an activity scenario, after delivering a RESULT_OK result with a ScreeningInfo whose id is "7". It should then check three things: the request sent after recreation has catid "7" and page "1", titleLeftText shows that ScreeningInfo's name, and delivering the same id again sends no request. A second case should recreate the activity without any pick and check that the request still carries an empty catid and that the label keeps the default text.

@@ -3,7 +3,8 @@
  * with the category id, the page and the user params, and hands the page number and refresh flag
  * to BrandListCallback. A header pull reloads page 1, and a footer pull asks for one page past the
  * stored page. Picking a category on the screening screen reloads the list only when the category
- * id changes.
+ * id changes. The picked category and its id are kept in the saved instance state, so a screen
+ * recreated after a rotation or after the process was dropped shows and loads the same category.
  */
 package com.cyrodor.zhanhuitong.activity.found;
 
@@ -34,6 +35,14 @@
 
 public class FoundBrandActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, OnHeaderRefreshListener, OnFooterRefreshListener {
+    /**
+     * Keys under which the category filter is kept in the saved instance state. They are only
+     * read back by this activity, so a recreated screen loads the same category instead of
+     * falling back to all brands.
+     */
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_SCREENING = "state_screening";
+
     @ViewInject(R.id.refresh_view)
     PullToRefreshView refreshView;
 
@@ -46,13 +55,15 @@
 
     /**
      * The last category returned by the screening screen; it is kept so its name and id can be
-     * read after the result arrives.
+     * read after the result arrives. It is also saved with the instance state so its name can be
+     * shown again when the screen is recreated, and it stays null until a category is picked.
      */
     private ScreeningInfo selectedScreening;
 
     /**
-     * An empty id means no category filter on the first load. page is only read in this class:
-     * footer loads request page + 1.
+     * An empty id means no category filter. A fresh start loads with it, while a recreated screen
+     * takes back the id saved before. page is only read in this class: footer loads request
+     * page + 1. It is not saved, because a recreated screen loads from page 1 again.
      */
     String catId = "";
     int page = 1;
@@ -79,6 +90,33 @@
         super.addUserParams(requestParams);
 
         super.sendRequest(requestParams, new BrandListCallback(this, page, refresh));
+    }
+
+    /**
+     * Reads back the category filter kept by onSaveInstanceState. Without saved state, as on a
+     * fresh start, the empty id and the null category stay as they are.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedCatId = savedInstanceState.getString(STATE_CAT_ID);
+        if (savedCatId != null) {
+            catId = savedCatId;
+        }
+
+        selectedScreening = (ScreeningInfo) savedInstanceState.getSerializable(STATE_SCREENING);
+    }
+
+    /**
+     * Shows the name of the picked category in the left title text. Before any category is
+     * picked the label set by initView is left as it is.
+     */
+    private void showCategoryLabel() {
+        if (selectedScreening != null) {
+            titleLeftText.setText(selectedScreening.getName());
+        }
     }
 
     private void initView() {
@@ -152,7 +190,7 @@
             switch (requestCode) {
                 case 1:
                     // The label is updated even when the same category is picked again.
-                    titleLeftText.setText(selectedScreening.getName());
+                    showCategoryLabel();
 
                     // A reload happens only when the id changes. For example, starting from "",
                     // picking id "7" loads page 1, and picking "7" again sends no request.
@@ -165,6 +203,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filter is kept; the list itself is loaded again from page 1 after recreation.
+        outState.putString(STATE_CAT_ID, catId);
+        if (selectedScreening != null) {
+            outState.putSerializable(STATE_SCREENING, selectedScreening);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_found_brand);
@@ -175,7 +224,13 @@
 
         initView();
 
-        // The first load uses the empty category and page 1.
+        // A recreated screen takes back the category picked before, after initView has set the
+        // default label, so the restored name replaces it.
+        restoreCategory(savedInstanceState);
+        showCategoryLabel();
+
+        // The first load uses page 1 and the empty category on a fresh start, or the restored
+        // category on a recreated screen.
         loadBrands(true, catId, 1);
     }
 
